The removable chip repeats its styling: black is written separately for border, label and close icon, and the close button's rounded outline is spelled out twice. Restyling can easily leave these mismatched. Each should be decided in one place, with the chip looking and behaving as before.

The chip is meant to have one foreground colour, but Color.Black stands as three independent literals: in the border, in the label's color and in the icon's tint. The close button has the same weakness. Its background takes RoundedCornerShape(44.dp) and the clip right after it takes an identical shape. Nothing ties these values together, so a restyle that misses one still compiles and only shows up on screen.

For the colour, a local contentColor at the top of the composable is enough. A new parameter would widen the signature for something no caller needs in order to get today's look, and reading the colour from the theme would change the result. For the button, I could name the shape and pass it twice, but the duplication comes from the modifier order: background sits outside the clip, so it has to round itself. With clip first, a plain background fills the clipped area and the shape is needed only once. The comment describing the order has to change with it.

The clip must still precede clickable, so that the ripple stays inside the outline, and both 4dp paddings keep their positions, since one is the outer gap and the other is tap area. I leave those two values separate because they mean different things. I also keep 44.dp rather than switching to a circle shape, so a large icon would not round differently.

Take a 24dp glyph: with the inner padding the button is 32dp square, and the 44dp radius is limited to 16dp, giving a light grey circle both before and after. If someone then changes the radius to 8.dp only in background, the present code draws a rounded square with a circular ripple; with the new order the single value moves both. A screenshot test should pin down the chip's look, allowing for slight antialiasing differences at the circle's edge, and a click test should check that tapping the icon calls onClose once.

@@ -35,12 +35,15 @@
     text: String,
     onClose: () -> Unit
 ) {
+    // Shared by the border, the label and the close icon.
+    val contentColor = Color.Black
+
     // RoundedCornerShape with an Int takes a percentage, so the corners curve by 16% of the chip's
     // shorter side, not by a fixed dp.
     Row(
         modifier = modifier.border(
             width = 1.dp,
-            color = Color.Black,
+            color = contentColor,
             shape = RoundedCornerShape(16)
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,23 +56,23 @@
                 vertical = dimensions.verticalPadding
             ),
             text = text,
-            color = Color.Black,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Modifier order matters: the first padding sets a 4dp gap, background and clip make a
-        // circle, clip comes before clickable so the ripple stays inside it, and the last padding
-        // widens the tap area around the glyph.
+        // Modifier order matters: the first padding sets a 4dp gap, clip makes a circle and comes
+        // before background and clickable so the fill and the ripple both stay inside it, and the
+        // last padding widens the tap area around the glyph.
         Icon(
             modifier = Modifier
                 .padding(4.dp)
-                .background(Color.LightGray, RoundedCornerShape(44.dp))
                 .clip(RoundedCornerShape(44.dp))
+                .background(Color.LightGray)
                 .clickable { onClose() }
                 .padding(4.dp),
             painter = painterResource(id = R.drawable.close),
             contentDescription = "",
-            tint = Color.Black
+            tint = contentColor
         )
     }
 }
